On the album track list screen, whether the mini player shows is decided once, when the screen opens. Start the first song from this page and no mini player appears. If playback ends and no song is left, an outdated one stays on screen and can still take focus.

The mini player should follow the current song for as long as the screen is open, including after returning to it. It should not steal focus when it appears or flicker between tracks. If it disappears while focused, focus should land on play-all. Other remote key behaviour stays as it is.

The visibility of the mini player is settled by a single line in onCreate: it asks MusicPlayerController for the current song and picks VISIBLE or GONE. The playback observer registered right after it has three callbacks, onStart, onBeforeStart and onStop, and all each one does is refresh the list adapter when the activity is not finishing. So the track rows follow the player, while the mini player is stuck with the answer it got at creation.

This hurts most on the commonest path. A user comes in from the album overview with nothing playing, presses a track, and music starts. The rows update, yet the bar that would lead to the full player stays GONE. On a remote it is not merely invisible but unreachable, because LEFT and UP from play-all request focus for it only when getVisibility() is VISIBLE, and otherwise just consume the key.

Take that case with values. The screen opens with getCurrentSong() returning null, so visibility is GONE. A song starts and onStart fires. Today the adapter refreshes, visibility remains GONE, and UP from play-all returns true with focus still on play-all. With the new behaviour the same onStart also posts a mini player update with delay 0, the update reads a non-null song and sets VISIBLE, and the next UP from play-all lands on the mini player.

The reverse case is a song that goes away while the mini player has focus. Today visibility stays VISIBLE and focus stays on a bar with no song behind it. In the new version onStop finds no current song and schedules the update 500 ms ahead. When it runs and the song is still null, play-all receives focus first and then the bar becomes GONE.

The order in that last step matters. If a focused view is hidden first, the platform chooses the next focus owner itself, which on a screen full of tracks could be anything. Calling setPlayAllFocus(true) beforehand gives the same destination as DOWN from the mini player. It also means the bar gets its focus-lost callback while it is still on screen, so setAnimationFocus(false) can run in the normal way.

The delay exists because of track changes. I do not know whether the controller briefly reports no song between onStop of one track and onStart of the next, but it probably can, and onBeforeStart may well arrive before the new song is set. Hiding at once would make the bar blink and push the user off it on each skip. Since every callback replaces the pending update, an onStart inside the 500 ms turns the planned hide into an immediate update that finds a song and changes nothing. Showing needs no such wait.

I prefer a posted update over changing visibility inside the callback. The callback may run before the controller has finished altering its own state, and the posted update reads the current song again when it executes rather than trusting what was true earlier. It also puts the view work on the main thread without my having to assume which thread the observer is called on. The adapter refresh stays directly in the callback, as now, and onBeforeStart still returns true.

Appearing has its own trap. When a view becomes visible and nothing else is focused, Android may hand it the focus, and this screen deliberately clears focus from the mini player and the content when creation completes. So after the bar is shown I clear its focus, the same call onPostCreate already makes. If the user is on a track at that moment, the bar does not hold focus and the call has no effect on it.

The key handling has to agree with a bar that comes and goes. LEFT and UP each carry their own copy of the visibility test, and during the hide delay that test would be wrong, since the bar is still VISIBLE although its song is gone. The question should be whether there is a song. If there is, the bar is brought up to date first, which covers a key press arriving just before a posted show, and then it takes focus. If there is not, the key is consumed and focus stays on play-all.

Since both copies need the same correction, I would rather express the four direction keys by where focus currently is than patch two of four near-identical branches. From play-all, LEFT and UP try the mini player, while RIGHT and DOWN clear the content focus and show the back hint. From the mini player, LEFT and DOWN go to play-all, while RIGHT and UP are swallowed. That is exactly today's table. Key-up events, and presses made when neither control has focus, still continue to the fragment, and BACK is left alone.

Callbacks alone may not cover everything. While the full player is on top, the queue might be emptied without any of the three callbacks being delivered. An update in onResume closes that gap cheaply: when visibility already matches the song it returns without touching anything, so on a first launch, straight after onCreate has set the value, it does nothing. I keep the plain assignment in onCreate, because the fragment has only just been committed there and is not ready to accept focus.

A delayed update must not outlive the screen. onDestroy therefore drops the pending one after removing the observer, which matters for recreation, where isFinishing() is false and the usual guard would not help. The update itself also returns early when the activity is finishing. Nothing about launching changes, so the user album page keeps passing its context and album as it does today.

One thing still has to be checked: whether MusicMiniPlayerView fills in the title and cover itself when a song begins after initView() was called with none. It probably observes the player, as a bar that is visible across track changes needs that anyway. I do not want to call initView() a second time on showing, since it may register listeners again. Likewise, if play-all cannot accept focus because the songs are still loading, the platform's own choice applies once the bar is hidden.

The tests should pin down the transitions with Robolectric. Open with no song, set one and fire onStart, and expect VISIBLE without focus once the main looper has run. Clear the song with the bar focused, fire onStop, and expect it still visible before 500 ms, then GONE with focus on play-all. Fire onStop and then onStart within the delay and expect no change. Finally, run the four directions from both controls, with and without a song, so that the regrouped key handling is held to the present table.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's track list on a remote-driven screen. launch stashes the album in
  * BaseActivity's shared value store under "album", onCreate reads it back, and finish removes it.
- * The list lives in a MusicListFragment inside R.id.container, and the mini player is visible only
- * while the player controller has a current song. 200 ms after creation, the songs are either
+ * The list lives in a MusicListFragment inside R.id.container. The mini player follows the player
+ * controller for as long as the screen is open: it is shown while there is a current song and
+ * hidden shortly after the song is gone. 200 ms after creation, the songs are either
  * loaded through AlbumLoader or, when the album already carries them, used directly; both paths
  * position the list on the album and clear focus. dispatchKeyEvent moves focus between the
  * fragment's play-all control and the mini player before passing keys to the fragment.
@@ -44,6 +45,12 @@
 public class MusicAlbumDetailListActivity extends BaseActivity {
 
     /**
+     * How long the mini player outlives the current song, so that it does not blink when one track
+     * stops and the next one starts.
+     */
+    private static final long MINI_PLAYER_HIDE_DELAY_MS = 500L;
+
+    /**
      * Read from the shared value store in onCreate; a missing value finishes the activity before
      * any use.
      */
@@ -61,30 +68,29 @@
     MusicMiniPlayerView miniPlayerView;
 
     /**
-     * Each callback refreshes the list adapter so the shown play state follows the player, but
-     * skips the refresh once the activity is finishing.
+     * The one pending mini player update; posting it again replaces the earlier request.
+     */
+    private final Runnable miniPlayerUpdate = this::updateMiniPlayer;
+
+    /**
+     * Each callback refreshes the list adapter and requests a mini player update, so both follow
+     * the player, but does nothing once the activity is finishing.
      */
     private PlaybackObserver playerStateListener = new PlaybackObserver() {
         @Override
         public void onStart() {
-            if (!isFinishing()) {
-                listFragment.contentAdapter.refresh();
-            }
+            refreshForPlayback();
         }
 
         @Override
         public boolean onBeforeStart() {
-            if (!isFinishing()) {
-                listFragment.contentAdapter.refresh();
-            }
+            refreshForPlayback();
             return true;
         }
 
         @Override
         public void onStop() {
-            if (!isFinishing()) {
-                listFragment.contentAdapter.refresh();
-            }
+            refreshForPlayback();
         }
     };
     protected AlbumLoader albumLoader;
@@ -116,55 +122,11 @@
         RemoteKeyMapper.KeyAction action = RemoteKeyMapper.fromKeyCode(event.getKeyCode());
         switch (action) {
             case LEFT:
-                if (isKeyDown) {
-                    // LEFT and UP from play-all go to the mini player when it is visible, and are
-                    // consumed even when it is hidden, so focus stays on play-all.
-                    if (listFragment.hasPlayAllFocus()) {
-                        if (miniPlayerView.getVisibility() == View.VISIBLE) {
-                            miniPlayerView.requestFocus();
-                        }
-                        return true;
-                    } else if (miniPlayerView.hasFocus()) {
-                        listFragment.setPlayAllFocus(true);
-                        return true;
-                    }
-                }
-                break;
             case RIGHT:
-                if (isKeyDown) {
-                    // RIGHT and DOWN from play-all clear content focus and repeat the back-key
-                    // hint toast.
-                    if (listFragment.hasPlayAllFocus()) {
-                        listFragment.clearContentFocus();
-                        ToastUtil.showToast(this, getString(R.string.press_back_tip));
-                        return true;
-                    } else if (miniPlayerView.hasFocus()) {
-                        return true;
-                    }
-                }
-                break;
             case DOWN:
-                if (isKeyDown) {
-                    if (listFragment.hasPlayAllFocus()) {
-                        listFragment.clearContentFocus();
-                        ToastUtil.showToast(this, getString(R.string.press_back_tip));
-                        return true;
-                    } else if (miniPlayerView.hasFocus()) {
-                        listFragment.setPlayAllFocus(true);
-                        return true;
-                    }
-                }
-                break;
             case UP:
-                if (isKeyDown) {
-                    if (listFragment.hasPlayAllFocus()) {
-                        if (miniPlayerView.getVisibility() == View.VISIBLE) {
-                            miniPlayerView.requestFocus();
-                        }
-                        return true;
-                    } else if (miniPlayerView.hasFocus()) {
-                        return true;
-                    }
+                if (isKeyDown && moveFocus(action)) {
+                    return true;
                 }
                 break;
             case BACK:
@@ -186,6 +148,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a direction key pressed on play-all or on the mini player. Returns false when
+     * neither of them has focus, so the key goes on to the fragment.
+     */
+    private boolean moveFocus(RemoteKeyMapper.KeyAction action) {
+        if (listFragment.hasPlayAllFocus()) {
+            moveFocusFromPlayAll(action);
+            return true;
+        }
+        if (miniPlayerView.hasFocus()) {
+            moveFocusFromMiniPlayer(action);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveFocusFromPlayAll(RemoteKeyMapper.KeyAction action) {
+        switch (action) {
+            case LEFT:
+            case UP:
+                focusMiniPlayer();
+                break;
+            case RIGHT:
+            case DOWN:
+                // RIGHT and DOWN clear content focus and repeat the back-key hint toast.
+                listFragment.clearContentFocus();
+                ToastUtil.showToast(this, getString(R.string.press_back_tip));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveFocusFromMiniPlayer(RemoteKeyMapper.KeyAction action) {
+        switch (action) {
+            case LEFT:
+            case DOWN:
+                listFragment.setPlayAllFocus(true);
+                break;
+            default:
+                // Nothing lies to the right of or above the mini player, so focus stays on it.
+                break;
+        }
+    }
+
+    /**
+     * Focuses the mini player if there is a song for it to show. The song decides rather than the
+     * visibility, because a show or hide may still be pending. Without a song focus stays put.
+     */
+    private void focusMiniPlayer() {
+        if (hasCurrentSong()) {
+            updateMiniPlayer();
+            miniPlayerView.requestFocus();
+        }
     }
 
     @Override
@@ -221,9 +239,10 @@
         miniPlayerView.initView();
         miniPlayerView.setOnClickListener(this::onMiniPlayerClick);
         miniPlayerView.setOnFocusChangeListener(this::onMiniPlayerFocusChange);
-        miniPlayerView.setVisibility(MusicPlayerController.getInstance().getCurrentSong() != null ? View.VISIBLE : View.GONE);
-        // Registered here and removed in onDestroy, so refreshes happen only between those two
-        // calls.
+        // Only the starting state; updateMiniPlayer keeps it current from here on.
+        miniPlayerView.setVisibility(hasCurrentSong() ? View.VISIBLE : View.GONE);
+        // Registered here and removed in onDestroy, so list refreshes and mini player updates are
+        // requested by the player only between those two calls.
         MusicPlayerController.getInstance().addListener(playerStateListener);
         ToastUtil.showToast(this, getString(R.string.press_back_tip));
 
@@ -265,6 +284,14 @@
         listFragment.clearContentFocus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current song may have changed without a playback callback while another screen, such
+        // as the full player, was on top.
+        updateMiniPlayer();
+    }
+
     private void onMiniPlayerClick(View v) {
         // Opening the full player requires a network connection; without one, only an error toast
         // is shown.
@@ -282,10 +309,57 @@
         miniPlayerView.setAnimationFocus(hasFocus);
     }
 
+    private boolean hasCurrentSong() {
+        return MusicPlayerController.getInstance().getCurrentSong() != null;
+    }
+
+    /**
+     * Brings the list and the mini player in line with the player after a playback callback.
+     */
+    private void refreshForPlayback() {
+        if (isFinishing()) {
+            return;
+        }
+        listFragment.contentAdapter.refresh();
+        // Posted rather than run here, so the controller can finish its own state change first. A
+        // missing song may only be the gap between two tracks, so hiding waits a little longer.
+        miniPlayerView.removeCallbacks(miniPlayerUpdate);
+        miniPlayerView.postDelayed(miniPlayerUpdate, hasCurrentSong() ? 0L : MINI_PLAYER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the mini player to match the current song and keeps focus in a sensible
+     * place. Does nothing when the visibility already matches.
+     */
+    private void updateMiniPlayer() {
+        miniPlayerView.removeCallbacks(miniPlayerUpdate);
+        if (isFinishing()) {
+            return;
+        }
+        boolean show = hasCurrentSong();
+        boolean shown = miniPlayerView.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            miniPlayerView.setVisibility(View.VISIBLE);
+            // A view that becomes visible can be given focus when nothing else has it.
+            miniPlayerView.clearFocus();
+        } else {
+            // Focus moves before hiding; otherwise the platform would pick the next view itself.
+            if (miniPlayerView.hasFocus()) {
+                listFragment.setPlayAllFocus(true);
+            }
+            miniPlayerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MusicPlayerController.getInstance().removeListener(playerStateListener);
+        // A delayed hide may still be waiting, also when the activity is only being recreated.
+        miniPlayerView.removeCallbacks(miniPlayerUpdate);
     }
 
     /**
